The bracket service has its own HTTP client, but that client is only ever what the shared OkHttp builder produces. If the bracket service alone needs an extra request header or its own traffic inspection, there is no supported place to put it. The interceptor has to go on the shared builder, where it can affect other services too.

Let other modules contribute interceptors that run only for the bracket service, both at application level and at network level. Contributing none must remain valid and leave the client configured as it is today. The injected builder must not be modified.

The bracket service's stack is meant to be separate. The header comment says that its bindings sit beside the app's unqualified client, Moshi and Retrofit rather than replacing them. The separation only goes as far as the instance, though. provideOkhttpCLient takes an OkHttpClient.Builder and returns builder.build(), so the client has exactly the configuration the builder arrived with and nothing specific to this service.

That leaves an awkward choice for anyone who needs, say, one extra header on bracket requests. They can change the configuration of the injected builder, which probably feeds the app's other clients as well, or they can write the special case into this provider. The first leaks behaviour into unrelated services. The second makes this module depend on every feature that wants something from the client.

Dagger set multibindings fit this need well. A feature module contributes an Interceptor with @IntoSet and a qualifier, and provideOkhttpCLient receives the whole set without knowing who filled it. BracketServiceAPI already marks this stack, so I reuse it for the set of application interceptors. The alternative of injecting a single optional interceptor would allow only one contributor, and two features would then have to coordinate.

OkHttp distinguishes application interceptors from network interceptors, and the difference matters to contributors. An application interceptor runs once per call, even when the response comes from the cache. A network interceptor runs for each request that goes to the network, including the follow-up after a redirect. Both sets have the type Set<Interceptor>, so they cannot share a qualifier without becoming the same Dagger key. I therefore add a second qualifier, BracketServiceNetworkInterceptor, for the network level.

Today no module contributes through this route, and Dagger rejects a set that is requested but neither contributed to nor declared. The sets therefore need @Multibinds declarations, which make an empty set legal. Those declarations are abstract methods, and BracketServiceApiModule is an object, so they cannot live there. A small interface module, BracketServiceInterceptorModule, installed in SingletonComponent, holds both of them.

The simplest body would call addInterceptor on the injected builder and then build. I avoid that because the scope of the OkHttpClient.Builder binding is decided elsewhere. If that binding is a singleton, every client built from it later would also pick up the bracket interceptors, which is the very leak this is meant to prevent. Calling builder.build().newBuilder() gives a separate builder with the same configuration, and the contributed interceptors go only onto that one. The cost is one intermediate client object that is then dropped. The copy keeps the same dispatcher and connection pool, so no extra threads or sockets come from it.

Take an injected builder that carries one application interceptor A, and suppose a feature wants B to run for the bracket service only. Under the present line the client's interceptors list is [A], and there is nowhere to hand B in except the builder itself. With B contributed under BracketServiceAPI and N under BracketServiceNetworkInterceptor, the client's interceptors list becomes [A, B] and its networkInterceptors list becomes [N]. The injected builder still holds only A. With both sets empty, the two loops do nothing and the client has [A] and no network interceptors, as it does now.

Ordering needs an honest statement. Interceptors already on the injected builder come before the contributed ones at the same level, because the copy starts with them. Within a contributed set, Dagger does not promise any order. Two contributed interceptors that depend on running in a particular sequence should therefore be combined into one, and I put that in the module's KDoc. Adding a priority key would solve it more fully, but it is more machinery than an empty extension point deserves.

There is one Kotlin detail that is easy to get wrong. Set is covariant in Kotlin, so a parameter of type Set<Interceptor> is exposed to Java as Set<? extends Interceptor>, and Dagger then looks for a key that nobody binds. Both parameters therefore use Set<@JvmSuppressWildcards Interceptor>. The @Multibinds methods do not need the annotation, because Kotlin does not generate wildcards for return types.

provideOkhttpCLient keeps its name, return type, qualifier and singleton scope, but it gains two parameters. Its caller is probably only the Dagger-generated factory, which is regenerated with the new signature, so I do not give the parameters default values. Because the client is a singleton, the sets are read once when it is created. A contributed interceptor therefore lives as long as the client and has to be safe for concurrent calls, like any other OkHttp interceptor.

A test can call provideOkhttpCLient directly, without a Hilt component. It should pin down that empty sets leave the interceptors and networkInterceptors lists equal to those of builder.build(), and that each contributed interceptor lands in the list for its own level, after the ones already there. It should also build a second client from the same injected builder afterwards and check that no contributed interceptor appears in it. The wildcard handling and the empty declarations are checked when Dagger processes the component at compile time.

@@ -3,7 +3,9 @@
  * stack starts from the injected OkHttp and Moshi builders. Each intermediate binding carries the
  * BracketServiceAPI qualifier, so it sits beside the app's unqualified client, Moshi and Retrofit
  * rather than replacing them. Data flows from the client and Moshi, through the converter factory
- * and the Retrofit builder, to the API, whose base URL depends on the Environment.
+ * and the Retrofit builder, to the API, whose base URL depends on the Environment. Other modules
+ * can contribute interceptors that only this stack's client runs, through the sets that
+ * BracketServiceInterceptorModule declares.
  */
 package com.bradara.feature.bracket.api.di
 
@@ -16,18 +18,29 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Marks the network stack that BracketServiceApiModule builds for the bracket service.
+ * Marks the network stack that BracketServiceApiModule builds for the bracket service. On an
+ * Interceptor contributed with @IntoSet, it marks an application interceptor for that stack.
  */
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class BracketServiceAPI
+
+/**
+ * Marks an Interceptor contributed with @IntoSet that the bracket service's client runs as a
+ * network interceptor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BracketServiceNetworkInterceptor
 
 /**
  * The bracket service's network stack and IBracketServiceApi (the providers that its
@@ -39,12 +52,23 @@
 
     /**
      * Builds a new client from the injected builder, with whatever that builder was configured
-     * with.
+     * with, followed by the interceptors contributed for the bracket service.
      */
     @BracketServiceAPI
     @Provides
     @Singleton
-    fun provideOkhttpCLient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
+    fun provideOkhttpCLient(
+        builder: OkHttpClient.Builder,
+        @BracketServiceAPI interceptors: Set<@JvmSuppressWildcards Interceptor>,
+        @BracketServiceNetworkInterceptor networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient {
+        // The contributed interceptors go onto a copy: other clients may be built from the
+        // injected builder, and they must not pick these up.
+        val bracketBuilder = builder.build().newBuilder()
+        interceptors.forEach { bracketBuilder.addInterceptor(it) }
+        networkInterceptors.forEach { bracketBuilder.addNetworkInterceptor(it) }
+        return bracketBuilder.build()
+    }
 
     /**
      * The Moshi instance is built from the injected builder, and the converter below uses it for
@@ -96,3 +120,29 @@
         return retrofitBuilder.baseUrl(baseUrl).build().create(IBracketServiceApi::class.java)
     }
 }
+
+/**
+ * Declares the sets of interceptors that only the bracket service's client runs. Either set may
+ * stay empty. To contribute, provide an Interceptor with @IntoSet and the qualifier of the set.
+ *
+ * Dagger does not define the order within a set, so interceptors that depend on each other's
+ * order have to be combined into one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface BracketServiceInterceptorModule {
+
+    /**
+     * Application interceptors, which run once per call.
+     */
+    @BracketServiceAPI
+    @Multibinds
+    fun bracketInterceptors(): Set<Interceptor>
+
+    /**
+     * Network interceptors, which run for each request that goes to the network.
+     */
+    @BracketServiceNetworkInterceptor
+    @Multibinds
+    fun bracketNetworkInterceptors(): Set<Interceptor>
+}
